A pool of stored requests forgets anything older than one day, and that period is fixed. An app whose devices stay offline over a long weekend loses events it still wants to send, while one whose events go stale within an hour still gets them back a day later. Let whoever creates a pool choose, in milliseconds, how long its rows are kept. Pools created as they are today must keep the one-day period. A period of zero or less makes no sense and should be refused when the pool is created.

The retention period lives in one place. clearExpired takes the current clock, subtracts ONE_DAY, and deletes every row whose time is strictly below the result. ONE_DAY is a private static constant and the only constructor takes just a Context, so nobody outside the class can influence the cutoff. Whether a day is right depends on how long the devices stay offline and how quickly the events lose their value, and only the app using the pool knows that.

The period belongs on the pool itself, set once at construction. I could pass it to the read instead, but the delete is a side effect of reading, and a retention rule that changes from call to call on one object would be easy to get wrong: one careless read with a short period would destroy rows for good. A setter has a similar drawback, and it would also raise the question of which thread sees the new value. A final field assigned in the constructor avoids both.

The existing constructor has to stay exactly as usable as it is. ServerClient builds its pool from a context alone, adds events stamped with System.currentTimeMillis(), reads them back and deletes them by id. So the one-argument form delegates to a two-argument one with ONE_DAY, and the cutoff for those pools comes out the same as before. ONE_DAY stops being the rule and becomes the default, which its comment should say.

Take a clock of 1,000,000,000 and a row with time 900,000,000. Today the cutoff is 913,600,000, so the row is deleted. A pool created with one week, 604,800,000, gets a cutoff of 395,200,000 and keeps it. In the other direction, a row with time 950,000,000 survives today, but a pool created with one hour, 3,600,000, has a cutoff of 996,400,000 and drops it. The comparison stays strict, so a row lying exactly on the cutoff is still kept whatever the period.

The type matters a little. ONE_DAY fits in an int, but thirty days in milliseconds is 2,592,000,000, which does not, so the new parameter and field are long. The int constant widens without a cast when the old constructor passes it on. Very large values are safe too: with a clock after 1970, subtracting Long.MAX_VALUE gives a large negative number rather than wrapping around, so such a pool in practice never expires anything.

Zero and negative periods need an answer. With zero, a read would delete every row stamped before the current millisecond, which is nearly everything just added; with a negative one the cutoff moves into the future and even fresh rows go. Neither can be what a caller means, and the loss would be silent, so the constructor throws IllegalArgumentException with the offending value in the message. I make that check before the DatabaseHelper is created, so a refused pool sets nothing up.

One limit has to be written down rather than solved. The period belongs to an instance, but the rows are in a single table that all pools use. If one pool keeps a week and another keeps the default day, a read through the second removes rows the first would have returned. Storing an expiry per row would separate them, but that means altering the stored table, which is far too much for this option. I state it in the class comment and on the new constructor, so that an app picks one period and uses it throughout.

Tests should pin a row two days old: gone after a read through a pool built from the context alone, and returned by one created with a week. The two cases need separate data, because the first read deletes the row. A row two hours old should disappear for a one-hour pool and survive for the default one. Zero and a negative period should each throw. Ages well away from the cutoff are safer than exact boundaries, since clearExpired reads the real clock.

@@ -3,8 +3,10 @@
  * can be read back later and removed one at a time by row id. Every public method takes one static
  * lock, opens a writable database and closes it in a finally block, so calls from any thread and
  * any RequestPool instance run one after another. Reading first deletes rows whose time is older
- * than one day before the current clock, so selectActualRecords returns only recent rows, each as
- * an Item carrying the id that delete needs.
+ * than the pool's maximum age, counted back from the current clock, so selectActualRecords returns
+ * only recent rows, each as an Item carrying the id that delete needs. The maximum age is one day
+ * unless the constructor is given another. All pools share the table, so a read through one pool
+ * also removes rows that a pool with a longer maximum age would have kept.
  */
 package ru.telvetro.sdk.loader.model;
 
@@ -26,6 +28,11 @@
      */
     private static Object          lock           = new Object();
     private              DatabaseHelper dbHelper;
+    /**
+     * How far behind the current clock a row's time may lie, in milliseconds, before a read
+     * deletes the row.
+     */
+    private final        long           maxAge;
 
     private static final String TABLE = "Requests";
     private static final String ID    = "_id";
@@ -33,12 +40,29 @@
     private static final String URL = "url";
 
     /**
-     * 86,400,000 milliseconds, which fits in an int; stored times must be in milliseconds to be
-     * compared against it.
+     * The default maximum age: 86,400,000 milliseconds, which fits in an int; stored times must be
+     * in milliseconds to be compared against it.
      */
     private static final int ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Creates a pool that keeps rows for one day.
+     */
     public RequestPool(Context context) {
+        this(context, ONE_DAY);
+    }
+
+    /**
+     * Creates a pool that keeps rows for maxAge milliseconds. The table is shared, so pools that
+     * are used side by side should be given the same maxAge.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public RequestPool(Context context, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
         dbHelper = new DatabaseHelper(context);
     }
 
@@ -129,11 +153,11 @@
         }
     }
     private void clearExpired(SQLiteDatabase db) {
-        // Example: with the clock at 1,000,000,000 the cutoff is 913,600,000; a row with time
-        // 913,599,999 is deleted, while one at exactly the cutoff is kept because the comparison
-        // is strict.
-        long aDayAgo = System.currentTimeMillis() - ONE_DAY;
-        db.delete(TABLE, TIME + "< " + aDayAgo, null);
+        // Example: with the clock at 1,000,000,000 and the default maxAge of one day the cutoff is
+        // 913,600,000; a row with time 913,599,999 is deleted, while one at exactly the cutoff is
+        // kept because the comparison is strict.
+        long cutoff = System.currentTimeMillis() - maxAge;
+        db.delete(TABLE, TIME + "< " + cutoff, null);
         Log.d("RequestPool/events", "clearing expired items");
     }
 }
